The store list always opens on the "Complete" tab. A screen that launches it for a specific region, for example with the "activity" action, cannot land the user on that region's tab. Also, when the stores are loaded again, the pager gets a new adapter and the user is sent back to the first tab.

The fragment should:
- accept a region name through its arguments, as a `region` entry next to `action`;
- let callers switch to a region with `selectRegion` and read the current one with `getSelectedRegion`;
- keep the user's tab, matched by its title, when the data reloads.

Unknown names fall back to "Complete".

Today `setTabLayoutAndViewPager` builds the tab titles as the localized "Complete" entry followed by every entry of `regionList`. It then creates a fresh `StoresPagerAdapter` and hands it to `viewPager.setAdapter`. Nothing afterwards picks a page, so the pager starts on index 0, the full list, every time. The only argument the fragment reads in `onCreate` is "action". A caller that knows which region the user cares about has no way to say so.

The same gap shows up on a reload. `setTabLayoutAndViewPager` is a presenter callback and can run more than once. Each run installs a new adapter, and a new adapter starts on its first page. A user reading the "North" tab is thrown back to "Complete" whenever the bean arrives again.

Tabs are identified only by their title strings. The adapter filters a page by comparing `strings[position]` with each store's `categoryName`. So the natural key for a region is its title, not its index. Indexes shift whenever `regionList` changes order or gains and loses entries. I look tabs up by title with `TextUtils.equals` against the adapter's `getPageTitle`, the same kind of exact comparison the page filter already uses.

I add a public `region` field next to `action`, read from the arguments in `onCreate`. It is read inside the existing try block, after `action`. Its value is kept only when the bundle actually has one, so a name set through `selectRegion` before `onCreate` runs is not wiped out by an absent key. When there are no arguments, `getArguments()` returns null and the `getString` call throws before reaching it, exactly as it does for `action` today, and `region` stays as it was.

In `setTabLayoutAndViewPager` I decide the wanted title before the new adapter is installed. If the pager already holds a `StoresPagerAdapter` with pages, the wanted title is the title of its current item. That way a reload keeps whatever the user is looking at, including "Complete" when they are on the first tab. Otherwise, on the first successful load, the wanted title is `region`. The value is taken as a `CharSequence` straight from `getPageTitle`, so a null title is never turned into the text "null".

After the adapter, the tab setup and the scroll listener are in place, I look up the wanted title in the new adapter. When its index is above 0, I call `setCurrentItem(index, false)`. A missing or unknown name gives -1 and a match on "Complete" gives 0; in both cases the pager stays on its first page, as today.

I jump after adding the page change listener on purpose. `onPageScrolled` then probably reports the target index and raises `offscreenpagelimit` as if the user had scrolled there. That matches how the limit already follows the highest page reached.

Example: regions North and South, and arguments with `region` "South". The titles are ["Complete", "North", "South"]. Today the pager shows index 0. With the change it looks up "South", finds index 2, and opens there without animation. The tab strip follows because `setupWithViewPager` has already linked it.

Second example: the user is on "North" and the bean reloads with regions [South, North]. Today the new adapter shows "Complete". With the change the wanted title is "North", which now sits at index 2, so the pager moves there. If "North" had disappeared from the regions, the lookup returns -1 and the user lands on "Complete".

`selectRegion` is the runtime counterpart to the argument. It stores the name in `region`, so a call made before the stores arrive is applied on the first load. If the pager already has a `StoresPagerAdapter`, it moves straight to the matching tab, or to index 0 when nothing matches. It asks for "Complete" explicitly there because the caller clearly asked to leave the current region.

`getSelectedRegion` returns the current tab's title when a region tab is selected. It returns null on "Complete" or before anything is loaded. That lets a subclass such as `ShopFragment` know the region the user picked, for example inside its `toDetail`, without reaching into private views. `ShopFragment` only overrides `toDetail`, so the new public members change nothing for it.

One edge case needs care. When a reload brings no stores, the empty page is shown while the old adapter stays on the hidden pager. Calling `selectRegion` then only moves that hidden pager. The region is still remembered, but a later load uses the old pager's current title first. That is acceptable because `selectRegion` has already moved that pager to the requested tab when the name matched.

Null data still returns early without touching the views, and the title building, the empty-page branch and the per-page filtering all stay as they are. The header comment gains a sentence about the region argument and kept selection, so it does not undersell the class.

A test should pin down several cases:
- a "region" argument matching a region opens that tab;
- an unknown region stays on index 0;
- a second `setTabLayoutAndViewPager` with reordered regions keeps the same title selected;
- `getSelectedRegion` is null on "Complete" and equals the title on a region tab;
- `selectRegion` before the first load is honoured once the bean arrives.

@@ -4,7 +4,9 @@
  * setTabLayoutAndViewPager receives the loaded bean. That callback builds the tab titles and shows
  * either the pager or an empty-store page. Each page builds its own RecyclerView of store cards by
  * filtering the shared storesLocationBean, and a card click goes to the subclass's toDetail. An
- * "action" argument equal to "activity" hides the header and skips title-bar setup.
+ * "action" argument equal to "activity" hides the header and skips title-bar setup. A "region"
+ * argument, or a call to selectRegion, opens the tab whose title equals that region, and a reload
+ * keeps the tab the user was on, matched by its title.
  */
 package com.elreto.ui.main.fragment.shop;
 
@@ -41,6 +43,12 @@
 
     public String action;
 
+    /**
+     * Region whose tab is opened on the first load. Unknown names or null leave the "Complete"
+     * tab selected.
+     */
+    public String region;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View empty_page_layout;
@@ -66,6 +74,11 @@
         // is caught and action stays null, which counts as not "activity".
         try {
             action = getArguments().getString("action");
+            // Only a region present in the bundle replaces one already set through selectRegion.
+            String argRegion = getArguments().getString("region");
+            if (argRegion != null) {
+                region = argRegion;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +157,13 @@
             empty_page_layout.setVisibility(View.GONE);
 
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+            // A reload keeps the tab the user is on, matched by title because the regions may
+            // change order. On the first load the requested region is used instead.
+            CharSequence wantedTitle = region;
+            if (viewPager.getAdapter() instanceof StoresPagerAdapter && viewPager.getAdapter().getCount() > 0) {
+                wantedTitle = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+            }
 
             StoresPagerAdapter adapter = new StoresPagerAdapter(getActivity(), strings);
             viewPager.setOffscreenPageLimit(0);
@@ -162,6 +182,13 @@
                 }
             });
 
+            // Jumping after the listener is added lets the offscreen limit follow the jump the
+            // same way it follows a scroll. A title that no longer exists stays on "Complete".
+            int wantedIndex = indexOfTab(adapter, wantedTitle);
+            if (wantedIndex > 0) {
+                viewPager.setCurrentItem(wantedIndex, false);
+            }
+
         } else {
             shopLayout.setVisibility(View.GONE);
             empty_page_layout.setVisibility(View.VISIBLE);
@@ -170,6 +197,46 @@
     }
 
     public abstract void toDetail(StoresLocationBean.Stores item);
+
+    /**
+     * Switches to the tab whose title equals regionName, or to the "Complete" tab when no tab
+     * matches. Before the stores have loaded the name is kept and applied on the first load.
+     */
+    public void selectRegion(String regionName) {
+        region = regionName;
+        if (viewPager == null || !(viewPager.getAdapter() instanceof StoresPagerAdapter)) return;
+
+        int index = indexOfTab((StoresPagerAdapter) viewPager.getAdapter(), regionName);
+        viewPager.setCurrentItem(Math.max(0, index), false);
+    }
+
+    /**
+     * Returns the title of the selected region tab, or null when the "Complete" tab is selected
+     * or no stores have been shown yet.
+     */
+    public String getSelectedRegion() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof StoresPagerAdapter)) return null;
+
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) return null;
+
+        CharSequence title = viewPager.getAdapter().getPageTitle(current);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Index of the tab whose title exactly equals title, or -1 when title is null or no tab has it.
+     */
+    private int indexOfTab(StoresPagerAdapter adapter, CharSequence title) {
+        if (title == null) return -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds each page's view directly rather than using fragments. The view itself is the page
